The activity feed test repeats itself in two ways. The "advance the main looper, sleep, give up after 30 s" polling loop is written out twice, once for the feed entries and once for the chat footer. The three view-tree walks each redo the same child iteration with casts to ViewGroup. A change to the timeout, the step or the way children are visited has to be made in several places and could drift. I want the polling and the child iteration each expressed once. Every check, search order and failure message should stay as it is.

The test waits for network-driven views in two places, using two hand-rolled `for` loops. The first loop waits for the feed entries. Its condition is `entries.size() < 2` plus the 30000 ms deadline. Its body idles the main looper for 100 ms, clears `entries` and refills it through `findAll`. Its update step is `Thread.sleep(50)`. The second loop waits for the chat footer's message label. Its condition is `find(screen, message) == null` plus the same deadline, its body is the same `idleFor(Duration.ofMillis(100))`, and its update is the same sleep. Apart from the condition, the two loops are the same construction typed out twice.

The child iteration is duplicated the same way. `templateTexts` and `firstOf` both use `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` with `((ViewGroup) view).getChildAt(i)` inside. `findAll` wraps a plainer version of the same loop in an explicit `if (view instanceof ViewGroup)`. All three walk the same children in the same index order, and all three carry the casts that make them hard to read. `templateTexts` also calls `content.get(view)` twice, once for the null check and once for the value.

For the polling, I want one static helper that takes a `BooleanSupplier`. The shape should be the chat loop's: check the condition, and while it is false and the deadline has not passed, idle the looper 100 ms and sleep 50 ms. The chat wait then becomes `poll(() -> find(screen, message) != null)`. The feed wait becomes a lambda that clears `entries`, runs `findAll(screen, started, entries)` and returns `entries.size() >= 2`. `entries`, `screen`, `started` and `message` are each assigned once, so they are effectively final and the lambdas can capture them. The helper declares `throws InterruptedException` for the sleep, and the test method already declares `throws Exception`.

I considered the alternative shape the code suggests, where the feed loop idles before it looks. I prefer check-first. It matches the chat loop exactly, so that wait keeps its behaviour to the letter. For the feed, the only difference is that the entries are looked for once before the first idle.

Take an example where, after the two taps (each already idles 5 s), both feed entries are already laid out. The present loop still idles 100 ms, finds two entries, sleeps 50 ms and exits with two entries. The new helper finds two on its first look and returns at once with the same two. In the other example, the feed never fills. Both versions keep looking until `System.currentTimeMillis()` passes the deadline. `entries` then holds whatever the last look found, and `assertEquals(2, entries.size())` fails the same way.

The `BooleanSupplier` also keeps the feed's side effect where it belongs. The list the assertion reads is the one the last look filled. That matches today, where the assertion reads the list refilled in the final round. The comment saying the loop stops as soon as two are found stays accurate, because the helper stops the moment its condition holds. The header comment also stays accurate: the test still advances the main looper and sleeps in real time until the views appear or 30 s pass.

For the tree, I want a small helper `children(View)` that returns the view's children in index order as a list, or an empty list when the view is not a `ViewGroup`. Each walk then reads `for (View child : children(view))`. Order is the property that matters. `find` takes the last match of `findAll`, so the agreement and alert taps depend on pre-order with a parent before its children. `firstOf` returns the first visible, laid-out match in that same order. The `templateTexts` list is the failure message of its `assertTrue`. Iterating the list in index order keeps all three orders exactly as they are.

The pruning rules stay inside each walk. Unifying them would change behaviour. `findAll` returns early for a hidden or zero-width view before descending, so a hidden parent hides its subtree. `firstOf` only declines to match such a view and still searches its children. `templateTexts` visits children first and skips only the zero-width view's own text. A single traversal with a visitor could absorb these rules, but it would need flags for pre-order versus post-order and prune versus skip, which is more machinery than three short loops. Extracting only the child access removes the repeated casts and leaves each walk's own rule in plain sight.

One subtle point: `children` takes a snapshot of the child list before the recursion runs. The present loops re-read `getChildCount()` on every iteration. None of the three walks changes the hierarchy while it runs. `findAll` only appends to a list, `firstOf` only reads, and `templateTexts` only reads a field by reflection. So the snapshot sees the same children the live loop would.

In `templateTexts`, the value read by reflection goes into one local variable and is then checked and cast. The private field `m_templateSpannableText` is still read the same way, and a null value still adds nothing. The javadoc on `templateTexts`, which says children come first even for a zero-width view, remains true.

The only new import is `java.util.function.BooleanSupplier`. `children` uses `ArrayList` and `List`, which the file already imports. Nothing outside the test calls these private helpers, and no assertion, translation key, timeout or tap changes.

The test itself is what pins this down. It still has to find exactly two feed entries, a template text list of at least four lines with no `com.n4.` prefix, the activity-feed action, a visible `N4ActionTemplateBoxView` to tap, and then a `N4ChatContentView` with the footer's message label. If the refactor broke the traversal order, `find` would pick the wrong Agree button, the licence screen would stay up, and the feed assertions would fail. If it broke the polling, the entry count or the chat assertions would fail. The existing checks therefore guard the refactor without being loosened.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,12 +102,13 @@
         // The story text that each entry for a created conversation shows.
         String started = I18N.translate("n4.ui.activity.story.ConversationItemCreated");
         List<View> entries = new ArrayList<>();
-        // the application starts and the feed loads over the network
-        for (long end = System.currentTimeMillis() + 30000; entries.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // the application starts and the feed loads over the network; each look starts from an
+        // empty list, so the count is that of the last look
+        poll(() -> {
             entries.clear();
             findAll(screen, started, entries);
-        }
+            return entries.size() >= 2;
+        });
         assertNotNull(find(screen, I18N.translate("n4.applications.Enfore.actions.activityFeed")));
         // Exactly two: the loop stops as soon as two are found, so this also rules out extra
         // entries in that round.
@@ -124,8 +126,7 @@
         tap(activity, firstOf(screen, N4ActionTemplateBoxView.class));
         String message = I18N.translate("n4.ui.chat.footer.message.label");
         // Same polling as for the feed, until the chat footer's message label shows.
-        for (long end = System.currentTimeMillis() + 30000; find(screen, message) == null && System.currentTimeMillis() < end; Thread.sleep(50))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        poll(() -> find(screen, message) != null);
         assertNotNull(firstOf(screen, N4ChatContentView.class));
         assertNotNull(find(screen, message));
     }
@@ -135,16 +136,17 @@
      * then skipped.
      */
     private static void templateTexts(View view, List<String> texts) throws Exception {
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            templateTexts(((ViewGroup) view).getChildAt(i), texts);
+        for (View child : children(view))
+            templateTexts(child, texts);
         if (!(view instanceof N4TemplateContentView) || view.getWidth() == 0)
             return;
         // The spannable text is read from a private field by reflection; a null value adds
         // nothing.
         Field content = N4TemplateContentView.class.getDeclaredField("m_templateSpannableText");
         content.setAccessible(true);
-        if (content.get(view) != null)
-            texts.add(String.valueOf(((N4TemplateSpannable) content.get(view)).getCharSequence()));
+        Object spannable = content.get(view);
+        if (spannable != null)
+            texts.add(String.valueOf(((N4TemplateSpannable) spannable).getCharSequence()));
     }
 
     private static View firstOf(View view, Class<?> type) {
@@ -152,14 +154,30 @@
         // searched, unlike in `findAll`.
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE && view.getWidth() > 0)
             return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstOf(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            View found = firstOf(child, type);
             if (found != null)
                 return found;
         }
         return null;
     }
 
+    /** The view's children in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            children.add(((ViewGroup) view).getChildAt(i));
+        return children;
+    }
+
+    /**
+     * Checks `done` and, while it is false, advances the main looper by 100 ms and sleeps 50 ms in
+     * real time, for at most 30 s; the caller asserts on what it then finds.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
     private static void tap(N4MainActivity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -195,9 +213,7 @@
                 || view instanceof N4StructuredTextView && ((N4StructuredTextView) view).getText() != null && text.equals(((N4StructuredTextView) view).getText().asString()))
             found.add(view);
         // A parent is added before its children, giving tree order.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                findAll(((ViewGroup) view).getChildAt(i), text, found);
-        }
+        for (View child : children(view))
+            findAll(child, text, found);
     }
 }
